The tree-select search field always renders as multi-select, so a report cannot offer a tree where the user picks exactly one node, such as a single department. Single-choice mode should be configurable per component, multi-select should stay the default, and the value should still be sent.

Today `inputHtml` writes the `treeselect` tag with `:multiple="true"` hard-coded, and no field on the component can change it. The query side in `initJs` assumes this. It reads `data.<name>.value` and calls `.join(',')` on it, which only works when the bound value is an array. In single-select mode the widget binds one code, or nothing, rather than an array. Flipping only the attribute would therefore break the query: a string has no `join`, so the form element function would throw.

I add a boolean `multiple` field that defaults to `true`. Components built by the parser, or by the writer with `new VueTreeSelectComponent()`, keep today's markup unless someone sets it. Lombok's `@Data` provides `isMultiple` and `setMultiple`, so callers need no new code. I considered leaving the choice to a page-level Vue variable, as `valueConsistsOf` does. But multiple versus single is a property of each field, not of the page, so a component field fits better. The tag then prints the field's value instead of the literal `true`.

In `initJs` the JavaScript now reads the value once. It joins it only when `Array.isArray` holds. Otherwise it sends an empty string for `null` or `undefined`, and the value as a string in any other case. With `multiple` true and a value of ["01","0102"], the request parameter is "01,0102" both now and afterwards. With `multiple` false and "0102" selected, the request parameter becomes "0102", where the old script would have thrown on `join`. One side effect: a cleared single or multi value of `null` now yields "" instead of an exception. That seems the right outcome for an empty search field. The comment above the script needs a sentence for the single-select case.

The parser probably still has to read a `multiple` attribute from the report definition before report authors can use this. That belongs in its own file. A test should check that the default markup still contains `:multiple="true"`. It should also check that a component with `setMultiple(false)` renders `:multiple="false"`. Finally, it should check that the `initJs` output contains the `Array.isArray` branch.

@@ -27,6 +27,8 @@
 	private String codeField;
 	private String parentField;
 	private List<Option> options;
+	// When false the tree allows a single choice and name.value holds one code instead of a list.
+	private boolean multiple = true;
 
 	String inputHtml(RenderContext context) {
 		String name = getBindParameter();
@@ -34,7 +36,7 @@
 
 		// The tag is closed at once because the choices come from the name.options Vue variable,
 		// not from child tags.
-		dataList.add("<treeselect v-model=\"" + name + ".value\" :multiple=\"true\" :options=\"" + name + ".options\" :value-consists-of=\"valueConsistsOf\" :style=\"{width:'100%'}\" @input=\"handleTreeSelectChange\">");
+		dataList.add("<treeselect v-model=\"" + name + ".value\" :multiple=\"" + multiple + "\" :options=\"" + name + ".options\" :value-consists-of=\"valueConsistsOf\" :style=\"{width:'100%'}\" @input=\"handleTreeSelectChange\">");
 		dataList.add("</treeselect>");
 		if (useDataset && StringUtils.isNotBlank(dataset)) {
 			System.out.println("构建dataset数据");
@@ -88,8 +90,10 @@
 		sb.append("          throw '文本框未绑定查询参数名，不能进行查询操作!'");
 		sb.append("        }");
 		// Only the selected codes in name.value are sent, joined with commas, e.g. ["01","0102"]
-		// becomes "01,0102".
-		sb.append("        var response = data." + name + ".value.join(',');");
+		// becomes "01,0102". In single-select mode the one code is sent as it is, and an empty
+		// selection is sent as "".
+		sb.append("        var value = data." + name + ".value;");
+		sb.append("        var response = Array.isArray(value) ? value.join(',') : (value == null ? '' : String(value));");
 		sb.append("        return {\"" + name + "\":response}");
 		sb.append("   }");
 		sb.append(");");
